When one record in a history page is missing a required field, the handler gives up on the batch but leaves the shared item list half changed. A reload has already wiped the old entries, and a load-more has already appended the earlier records, while the page counter stays put. A failed page should leave the list exactly as it was before the response arrived.

Today, once a non-empty array arrives, the handler changes `activity.items` in place before it has checked the whole batch. On a reload it calls `activity.items.clear()` right away. Then, inside the loop, it adds each map with `activity.items.add(map)` as soon as that map is built. Any `json.getString` for an absent required key throws into the outer catch. The same happens with `getJSONObject(i)` on an element that is not an object. That catch ends the refresh indicator and shows the failure toast. It never rebuilds the adapter and never touches `activity.page`. The existing comment even says that records added before the failing one stay in the list. So the list ends up holding a state the server never sent. The adapter still on screen probably wraps that same shared list, and it has not been notified of the change. That is a classic way to get a stale or inconsistent ListView.

Two examples show the effect. Suppose the list holds 20 records with page 3, and the response has three records, the second of which lacks "city". On a reload the list currently drops to 1 item while page stays 3. A later load-more would then ask for page 4 on top of that single record. On a load-more the list grows to 21 and page stays 3. A retry then fetches page 4 again and appends its first record a second time. With the change, both cases leave the list at 20 records and page at 3, and the failure toast is still shown.

My fix is to build the batch into a local raw `ArrayList` and commit it only after the loop finishes. At that point a reload clears `activity.items` and both paths call `addAll(records)`. I keep the list raw because `HashMap` is used raw here and the element type of `activity.items` is defined elsewhere. A raw collection passes to `addAll` whatever that type is. I considered catching the exception per record and skipping only the bad one. That would quietly hide records and make pages look short, and it would change which records a caller sees, not just whether a failure corrupts state. I also considered deferring only the `clear()`. That still lets a load-more append part of a batch. Moving the clear after the loop also keeps the rule that an empty array never empties the list, since that branch is only entered when `array.length() > 0`.

Some things stay as they are. The optional "level" and "isFollowed" fields, the "0" default for charmScore, and the nickname fallback all run per record as before. The footer, adapter rebuild, `onRefreshComplete` and page update run after the commit in the same order. The comment about getString abandoning the batch is now false in its second half, so I reword it. I also need an import for `java.util.ArrayList`.

A test should feed a reload and a load-more where a middle record lacks a required key. It should check that `items` and `page` are unchanged and the failure toast appears. It should also check that a fully valid batch still replaces or appends exactly as before.

@@ -15,6 +15,7 @@
 import com.valteno.toys.adapter.StoryListAdapter;
 import com.valteno.toys.singsongloo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,16 +50,16 @@
                 // An empty array leaves the current items and page untouched, so the list is never
                 // cleared to nothing; a reload replaces the items and a next page is appended.
                 if (array.length() > 0) {
-                    if (reloadFlag) {
-                        activity.items.clear();
-                    }
+                    // Records are collected here first and only reach the shared items list once
+                    // the whole batch has parsed, so a bad record cannot leave it half updated.
+                    ArrayList records = new ArrayList();
 
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject json = array.getJSONObject(i);
                         HashMap map = new HashMap();
-                        // getString throws for any absent required key, which abandons the rest of
-                        // the batch in the outer catch; records already added before the failing
-                        // one stay in the list.
+                        // getString throws for any absent required key, which abandons the whole
+                        // batch in the outer catch; the shared items list and page are left as
+                        // they were, since nothing has been moved into them yet.
                         map.put("userId", json.getString("userId"));
                         String nickname = json.getString("nickname");
                         // An empty nickname, or the text "null" in any case, falls back to the
@@ -107,8 +108,13 @@
                         }
 
                         map.put("charmScore", charmScore);
-                        activity.items.add(map);
+                        records.add(map);
                     }
+
+                    if (reloadFlag) {
+                        activity.items.clear();
+                    }
+                    activity.items.addAll(records);
 
                     try {
                         // The footer is added only when the list has none yet; any exception here
